When a note-number check fails in these tests, the output says little more than "expected:<1> but was:<2>". It does not say which mark was wrong or what rule was being exercised. The one error case, restart-from-page on endnotes, is checked with a bare `fail()`. If no exception comes, the report does not say what text the endnote produced instead. That rejection is also only checked for an endnote that follows footnotes in a second section. Failures should name the mark and the expectation. The endnote rejection should be pinned down more firmly, including the exact message and whether it holds on a repeated call.

Every assertion in the three tests is a plain `assertEquals`, `assertSame` or `assertNull` with no message. Several marks share the same expected text. In `threeFootnotesRestartPerSection`, both a and c are expected to read "1". In `restartPerPageCountsEarlierFootnotesOfTheBody`, a and c are both "1" as well. So a failure report like "expected:<1> but was:<3>" does not tell the reader whether the per-section restart broke for c or the counting broke for a. The reader has to map the line number back to the mark. Each assertion should carry a short phrase naming the mark and the rule it exercises.

The error path is weaker still. The endnote check in the page-restart test is a try block that calls `endnote.getText()` and then `fail()` with no argument. If `NoteNumberNode` stops throwing and returns, say, "1" or "", the test reports only "AssertionError" at the `fail()` line. The value that came back, which is the most useful clue, is thrown away. The catch clause does compare the message exactly, but again without saying what the comparison is about.

I want the error-path check in one place, because I also want to exercise it a second time. I will write a small private static helper in the test class. It takes a description and a mark, calls `getText()`, and fails with a message that includes both the description and the text actually returned. It then catches `IllegalStateException` and compares the message "Restart from page is not a valid rule for endnotes." with the description as the assertion message.

`fail` throws `AssertionError`, which is not an `IllegalStateException`. So the catch clause cannot swallow the failure, and the helper keeps the semantics of the existing try/fail/catch. The expected exception type and message text stay exactly as they are now, so no check is loosened.

Another option is JUnit's `@Test(expected = IllegalStateException.class)`. That would drop the message comparison and force each rejection into its own test method. It would also stop the test from asserting anything after the throw, which the existing test avoids by placing the check last. Since the file already uses the explicit try/catch style, a helper in that style fits better. `assertThrows` might not be available in the JUnit 4 version the file imports through `org.junit.Assert`, so I stay with what is already called there.

There is also a gap in coverage. The only endnote under rule 2 is created after three footnotes and sits in the second body. The rejection is therefore only tested in one arrangement. It is probably a check on the endnote's own restart rule rather than anything about its position. I want a test that pins this down: an endnote alone in a single body, with `endnoteRestartRule` set to 2 and everything else at its defaults.

That new test should also call `getText()` a second time. `resetCounters()` exists, which suggests the node probably caches what it computes. A failure on the first call must not leave a cached blank or number behind that a later call would quietly return. Both calls should throw with the same message.

The new test also checks that a footnote in the same body still gets its number. I place the footnote before the endnote in the notes list, so it is the first auto footnote under the default settings. In `continuousStartNumberAndStyle`, the default settings number the first auto footnote "1". The existing page-restart test already shows that setting `endnoteRestartRule` to 2 does not stop footnotes from producing text. The footnote's expected "1" therefore rests on behaviour already asserted elsewhere in the file, not on a guess about how endnotes are filtered.

Here is an example with the existing page-restart setup. If `getText()` on the endnote wrongly returned "1", the current code would report a bare `AssertionError` from `fail()`. With the helper, the report reads: endnote in second body: expected IllegalStateException for restart rule 2 on an endnote, but got text "1". If the exception came with a different wording, the current report would be a plain string mismatch. The new one is prefixed "endnote in second body: exception message".

Here is a second example, from the Roman numeral part of `continuousStartNumberAndStyle`. Suppose c came out as "v" instead of "vi" after start number 5 and style 2. Today the report says only that "vi" was expected and "v" came back. With the message "c at start number 5 in lower Roman", it is clear at once that the mark counted after a is the one off by one, not a itself.

The messages must not change what is checked. Every expected value, every `assertSame`/`assertNull` target, and the 21788 argument to `findRelatedNote` stay as they are. Only the leading message argument is added. The comments above the assertions still describe the setup correctly, and the comment in the page-restart test still says the endnote's text throws, which the helper call keeps true.

The helper is static and touches no fields, so it does not interfere with `lastEntry` or the shared `root` block. It uses only `getText()`, `fail` and `assertEquals`, which the file already calls. No new import is needed, because `org.junit.Assert.*` is already statically imported.

@@ -53,6 +53,22 @@
         return mark;
     }
 
+    /**
+     * Asserts that the mark's text cannot be produced because restart rule 2 is set for endnotes,
+     * and that the failure carries the expected message. {@code what} names the mark in failure
+     * output.
+     */
+    private static void assertPageRestartRejected(String what, NoteNumberNode mark) {
+        try {
+            String text = mark.getText();
+            fail(what + ": expected IllegalStateException for restart rule 2 on an endnote, but got text \""
+                    + text + "\"");
+        } catch (IllegalStateException e) {
+            assertEquals(what + ": exception message",
+                    "Restart from page is not a valid rule for endnotes.", e.getMessage());
+        }
+    }
+
     @Test
     public void threeFootnotesRestartPerSection() {
         // Under restart rule 1, a and b in the first section count 1 and 2, and c in the second
@@ -65,9 +81,9 @@
         NoteNumberNode b = note(first, 2);
         NoteNumberNode c = note(second, 2);
 
-        assertEquals("1", a.getText());
-        assertEquals("2", b.getText());
-        assertEquals("1", c.getText());
+        assertEquals("a, first in section one", "1", a.getText());
+        assertEquals("b, second in section one", "2", b.getText());
+        assertEquals("c, first in section two after restart", "1", c.getText());
     }
 
     @Test
@@ -82,19 +98,19 @@
         custom.options.isAuto = false;
         custom.options.customMark = "*";
         NoteNumberNode c = note(second, 2);
-        assertEquals("2", c.getText());
-        assertEquals("*", custom.getText());
+        assertEquals("c continues across sections, skipping the custom mark", "2", c.getText());
+        assertEquals("custom mark shows its custom text", "*", custom.getText());
 
         // start numbers other than 1 count every earlier auto note; 2 is lower Roman
         settings.footnoteStartNumber = 5;
         settings.footnoteNumberStyle = 2;
         c.resetCounters();
-        assertEquals("vi", c.getText());
-        assertEquals("v", a.getText());
+        assertEquals("c at start number 5 in lower Roman", "vi", c.getText());
+        assertEquals("a at start number 5 in lower Roman", "v", a.getText());
 
         // a detached mark has no text
         c.getParent().getParent().removeChild(c.getParent());
-        assertEquals("", c.getText());
+        assertEquals("detached mark", "", c.getText());
     }
 
     @Test
@@ -112,16 +128,26 @@
         NoteNumberNode c = note(second, 2);
         NoteNumberNode endnote = note(second, 1);
 
-        assertEquals("1", a.getText());
-        assertEquals("2", b.getText());
-        assertEquals("1", c.getText());
-        assertSame(b, a.findRelatedNote(21788));
-        assertNull(endnote.findRelatedNote(21788));
-        try {
-            endnote.getText();
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Restart from page is not a valid rule for endnotes.", e.getMessage());
-        }
+        assertEquals("a, first footnote of the first body", "1", a.getText());
+        assertEquals("b, second footnote of the first body", "2", b.getText());
+        assertEquals("c, first footnote of the second body", "1", c.getText());
+        assertSame("note related to a through 21788", b, a.findRelatedNote(21788));
+        assertNull("endnote has no related note through 21788", endnote.findRelatedNote(21788));
+        assertPageRestartRejected("endnote in second body", endnote);
+    }
+
+    @Test
+    public void pageRestartRuleIsRejectedForLoneEndnote() {
+        // The endnote rule is rejected even for an endnote alone in its body, a second call fails
+        // the same way, and a footnote in the same body still gets its number.
+        NoteSettings settings = new NoteSettings();
+        settings.endnoteRestartRule = 2;
+        StoryBody only = body(settings);
+        NoteNumberNode footnote = note(only, 2);
+        NoteNumberNode endnote = note(only, 1);
+
+        assertPageRestartRejected("lone endnote", endnote);
+        assertPageRestartRejected("lone endnote, second call", endnote);
+        assertEquals("footnote beside a rejected endnote", "1", footnote.getText());
     }
 }
